Which action buttons an order row shows is decided inside one long switch in the order list adapter. Every branch must also remember to show or hide the bottom bar by hand. Statuses 4 and 5 repeat the invoice and exchange rules almost line for line, and the rules can only be used by binding a row.

I'd like the status-to-buttons rules in one readable place that other screens can query for any order. The bottom bar should follow from whether any button is shown. Rows must look exactly as they do today for every status, pay method, offline status and after-sale flag.

Today convert does three jobs in one pass. It hides all nine action buttons and the bottom bar. Then it runs a nested switch on getStatus, getPayMethod and getOfflineStatus that builds the status string and sets buttons back to VISIBLE. Finally it writes the string into tvStatus. Whether the row shows a button and whether it shows the text are decided by the same lines. There is no single answer to "what can the user do with this order" apart from the views it ends up touching.

The bottom bar is the clearest sign of the problem. Every branch that shows a button also has to call llBottom.setVisibility(View.VISIBLE), and the pay method 4 branch even sets tvPay and llBottom to GONE again, though they are already GONE from the reset. Going through the branches, the bar is visible in exactly the cases where at least one button is visible. Offline status 0 shows tvUpload, 3 shows tvPayAgist, the default pay branch shows tvPay, status 3 shows tvLookWl and tvConfirm, status 4 always shows tvToEvaluate and tvBuyAgist, and statuses 5 and 6 always show tvBuyAgist. Status 2, offline statuses 1 and 2, pay method 4 and unknown statuses show neither. So the bar is not a separate decision. It is a consequence that the code has to restate in every branch, and a new branch that forgets it silently renders buttons in a hidden bar.

Statuses 4 and 5 repeat the same block for the after-sale flag: show tvToInvoice, pick its text from isInvoice, show tvExchange. They differ only in tvToEvaluate. Status 3 has its own copy of the exchange rule. Any change to when exchange is offered has to be made in three places.

My plan is to split the decision from the rendering. One static method turns an order into its status text. Another turns it into a bitmask of ACTION_ flags, one bit per button. A small private method then applies a mask to the binding, setting every button's visibility explicitly and deriving llBottom from whether the mask is non-zero. The two resolvers are public and static so that, for example, an order detail screen can ask what an order allows without inflating a row. They only need the order and ResUtil, which is already called statically here.

I use a bitmask of int constants rather than an enum set or a list of view ids. The constants are cheap, they combine naturally for the status 4 and 5 overlap, and they don't tie the rules to R.id values, which belong to this layout only. Returning view ids would make the rules useless to any other screen. An EnumSet would work but adds a type and allocation for nine booleans.

The status text stays a separate method rather than being returned together with the mask. The two really are independent. Offline statuses 1 and 2 and pay method 4 each have their own text but no buttons. Keeping the text out of the mask avoids a little holder class just to return two values.

For the overlap between 4 and 5 I let case 4 set ACTION_TO_EVALUATE and fall through into case 5. Case 5 adds ACTION_BUY_AGIST and, when getIsAfterSale() is not 1, ACTION_TO_INVOICE and ACTION_EXCHANGE. The fall-through is commented so it does not look like a missing break. Status 3 starts from ACTION_LOOK_WL | ACTION_CONFIRM and adds ACTION_EXCHANGE under the same after-sale test. Status 6 is ACTION_BUY_AGIST alone. Status 2 and anything outside 1–6 leave the mask at 0, just as the old switch left every button hidden for them.

Status 1 keeps its split exactly. Pay method 5 gives ACTION_UPLOAD for offline status 0, ACTION_PAY_AGIST for 3, and nothing for any other offline value. Pay method 4 gives nothing. Every other pay method gives ACTION_PAY. The text method mirrors the old strings one for one. Offline 0, 1, 2 and 3 map to mine_order_title_32, mine_order_title_33, mine_order_status_2 and mine_order_title_34. Pay method 4 maps to mine_order_title_41, the remaining pay methods to mine_order_status_1, and statuses 2–6 to their mine_order_status_ strings. Unknown values give "" as before.

The reset-to-GONE block exists because rows are recycled. The new apply method sets all nine buttons and llBottom on every bind, each to VISIBLE or GONE from the mask. So recycling stays safe without a separate reset pass, and that block and its comment can go. The invoice button's text is still chosen from isInvoice, between mine_invoice_39 and mine_order_title_12. It is set only when ACTION_TO_INVOICE is in the mask, which matches the old code setting it only where it made the button visible.

Take an order with status 4, after-sale flag 0 and isInvoice true. The old code shows llBottom, tvToInvoice with mine_invoice_39, tvExchange, tvToEvaluate and tvBuyAgist. The new mask is ACTION_TO_EVALUATE | ACTION_BUY_AGIST | ACTION_TO_INVOICE | ACTION_EXCHANGE, which is 256 + 8 + 128 + 64 = 456. It is non-zero, so the bar shows, and the same four buttons and invoice text appear. With the after-sale flag at 1, the old code shows only tvToEvaluate and tvBuyAgist with the bar. The new mask is 264, which gives the same two buttons and a visible bar.

Now take status 1, pay method 5, offline status 2. The old code sets the text to mine_order_status_2 and leaves every button and the bar GONE. The new text method returns the same string, and the mask is 0, so all buttons and llBottom are GONE. Status 7 gives "" and 0 under both versions.

Callers keep what they rely on. The constructor and the public width field are untouched, the click ids registered with addOnClickListener are the same ten, and addDetailViews is not part of this work. The new constants and the resolveStatusText, resolveActions and hasAction methods are additions only. The file header comment describes convert as hiding everything and then switching, so it has to be rewritten to describe the resolvers and the derived bottom bar.

A test should pin down the mask for each reachable combination, since that is now a pure function of the order. It should cover status 1 with pay methods 5, 4 and another value, and offline statuses 0 to 3 plus one outside that range. It should cover status 3, 4 and 5 with after-sale flags 0 and 1, status 2, status 6 and an unknown status. It should also assert that a zero mask is exactly the set of cases where the old code left llBottom GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders the order list with one order per row: shop name, a status text with the action buttons
  * allowed for that status, the goods count and total, and a nested list of the order's goods.
- * convert first hides all nine action buttons and the bottom bar. A switch on the order's status,
- * pay method, offline status and after-sale flag then turns on only the ones that apply.
+ * resolveStatusText and resolveActions turn an order's status, pay method, offline status and
+ * after-sale flag into the status text and a set of ACTION_ flags. convert then shows exactly the
+ * flagged buttons, and shows the bottom bar only when at least one of them is set.
  * addDetailViews builds the goods rows by hand, sized from the width passed to the constructor.
  */
 package com.selrolin.zhouxin.buygo.module_mine.adapter;
@@ -38,9 +39,105 @@
      */
     public int width;
 
+    /**
+     * Action flags, one bit per button in a row's bottom bar. resolveActions combines them for an
+     * order, and a row shows exactly the buttons whose bits are set.
+     */
+    public static final int ACTION_PAY_AGIST = 1;
+    public static final int ACTION_UPLOAD = 1 << 1;
+    public static final int ACTION_CONFIRM = 1 << 2;
+    public static final int ACTION_BUY_AGIST = 1 << 3;
+    public static final int ACTION_PAY = 1 << 4;
+    public static final int ACTION_LOOK_WL = 1 << 5;
+    public static final int ACTION_EXCHANGE = 1 << 6;
+    public static final int ACTION_TO_INVOICE = 1 << 7;
+    public static final int ACTION_TO_EVALUATE = 1 << 8;
+
     public OrderListAdapter(int width) {
         super(R.layout.item_order_list);
         this.width = width;
+    }
+
+    /**
+     * Returns the status text for an order. Status 1 depends on the pay method, and for pay
+     * method 5 on the offline status. A status outside 1–6, or an offline status outside 0–3,
+     * gives an empty string.
+     */
+    public static String resolveStatusText(OrdersBean item) {
+        switch (item.getStatus()) {
+            case 1:
+                if (item.getPayMethod() == 5) {
+                    switch (item.getOfflineStatus()) {
+                        case 0:
+                            return ResUtil.getString(R.string.mine_order_title_32);
+                        case 1:
+                            return ResUtil.getString(R.string.mine_order_title_33);
+                        case 2:
+                            return ResUtil.getString(R.string.mine_order_status_2);
+                        case 3:
+                            return ResUtil.getString(R.string.mine_order_title_34);
+                        default:
+                            return "";
+                    }
+                } else if (item.getPayMethod() == 4) {
+                    return ResUtil.getString(R.string.mine_order_title_41);
+                }
+                return ResUtil.getString(R.string.mine_order_status_1);
+            case 2:
+                return ResUtil.getString(R.string.mine_order_status_2);
+            case 3:
+                return ResUtil.getString(R.string.mine_order_status_3);
+            case 4:
+                return ResUtil.getString(R.string.mine_order_status_4);
+            case 5:
+                return ResUtil.getString(R.string.mine_order_status_5);
+            case 6:
+                return ResUtil.getString(R.string.mine_order_status_6);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the ACTION_ flags an order allows. Status 2, pay method 4, offline statuses other
+     * than 0 and 3, and any status outside 1–6 allow nothing.
+     */
+    public static int resolveActions(OrdersBean item) {
+        // An after-sale flag of 1 withdraws the exchange and invoice buttons wherever they apply.
+        boolean inAfterSale = item.getIsAfterSale() == 1;
+        int actions = 0;
+        switch (item.getStatus()) {
+            case 1:
+                if (item.getPayMethod() == 5) {
+                    if (item.getOfflineStatus() == 0) {
+                        actions = ACTION_UPLOAD;
+                    } else if (item.getOfflineStatus() == 3) {
+                        actions = ACTION_PAY_AGIST;
+                    }
+                } else if (item.getPayMethod() != 4) {
+                    actions = ACTION_PAY;
+                }
+                break;
+            case 3:
+                actions = ACTION_LOOK_WL | ACTION_CONFIRM;
+                if (!inAfterSale) {
+                    actions |= ACTION_EXCHANGE;
+                }
+                break;
+            case 4:
+                actions = ACTION_TO_EVALUATE;
+                // Falls through: status 4 offers everything status 5 does, plus evaluation.
+            case 5:
+                actions |= ACTION_BUY_AGIST;
+                if (!inAfterSale) {
+                    actions |= ACTION_TO_INVOICE | ACTION_EXCHANGE;
+                }
+                break;
+            case 6:
+                actions = ACTION_BUY_AGIST;
+                break;
+        }
+        return actions;
     }
 
     @Override
@@ -49,113 +146,11 @@
         // All ten clickable ids, including tv_shop, are registered with the holder for click
         // handling.
         holder.addOnClickListener(R.id.tv_payAgist, R.id.tv_upload, R.id.tv_confirm, R.id.tv_buyAgist, R.id.tv_pay, R.id.tv_lookWl, R.id.tv_exchange, R.id.tv_toInvoice, R.id.tv_toEvlaute, R.id.tv_shop);
-        // Rows are recycled, so every action button is reset to GONE before the status switch
-        // picks which ones to show. Without this, a row could keep buttons from the order it
-        // showed before.
-        itemOrderListBinding.tvPayAgist.setVisibility(View.GONE);
-        itemOrderListBinding.tvUpload.setVisibility(View.GONE);
-        itemOrderListBinding.tvConfirm.setVisibility(View.GONE);
-        itemOrderListBinding.tvBuyAgist.setVisibility(View.GONE);
-        itemOrderListBinding.tvPay.setVisibility(View.GONE);
-        itemOrderListBinding.tvLookWl.setVisibility(View.GONE);
-        itemOrderListBinding.tvExchange.setVisibility(View.GONE);
-        itemOrderListBinding.tvToInvoice.setVisibility(View.GONE);
-        itemOrderListBinding.tvToEvaluate.setVisibility(View.GONE);
         // getMerchantInfo must not be null here.
         itemOrderListBinding.tvShop.setText(item.getMerchantInfo().getShopName());
 
-        // The bottom bar also starts hidden and is shown only by the branches that need it. A
-        // status outside 1–6 leaves the status text empty and shows nothing.
-        itemOrderListBinding.llBottom.setVisibility(View.GONE);
-        String status = "";
-        switch (item.getStatus()) {
-            case 1:
-                // Status 1 splits by pay method. Method 5 chooses by offline status, method 4
-                // shows only a status text, and every other method shows the tv_pay button with
-                // the bottom bar.
-                if (item.getPayMethod() == 5) {
-                    // Offline status 0 shows tv_upload and 3 shows tv_payAgist, each with the
-                    // bottom bar. Statuses 1 and 2 show only text, and any other value leaves the
-                    // status empty.
-                    switch (item.getOfflineStatus()) {
-                        case 0:
-                            status = ResUtil.getString(R.string.mine_order_title_32);
-                            itemOrderListBinding.tvUpload.setVisibility(View.VISIBLE);
-                            itemOrderListBinding.llBottom.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            status = ResUtil.getString(R.string.mine_order_title_33);
-                            break;
-                        case 2:
-                            status = ResUtil.getString(R.string.mine_order_status_2);
-                            break;
-                        case 3:
-                            status = ResUtil.getString(R.string.mine_order_title_34);
-                            itemOrderListBinding.tvPayAgist.setVisibility(View.VISIBLE);
-                            itemOrderListBinding.llBottom.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                } else if (item.getPayMethod() == 4) {
-                    status = ResUtil.getString(R.string.mine_order_title_41);
-                    itemOrderListBinding.tvPay.setVisibility(View.GONE);
-                    itemOrderListBinding.llBottom.setVisibility(View.GONE);
-                } else {
-                    status = ResUtil.getString(R.string.mine_order_status_1);
-                    itemOrderListBinding.tvPay.setVisibility(View.VISIBLE);
-                    itemOrderListBinding.llBottom.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                // Status 2 shows its text with no buttons and no bottom bar.
-                status = ResUtil.getString(R.string.mine_order_status_2);
-                break;
-            case 3:
-                status = ResUtil.getString(R.string.mine_order_status_3);
-                // Status 3 shows tv_lookWl and tv_confirm, plus tv_exchange unless the after-sale
-                // flag is 1.
-                if (item.getIsAfterSale() != 1) {
-                    itemOrderListBinding.tvExchange.setVisibility(View.VISIBLE);
-                }
-
-                itemOrderListBinding.tvLookWl.setVisibility(View.VISIBLE);
-                itemOrderListBinding.tvConfirm.setVisibility(View.VISIBLE);
-                itemOrderListBinding.llBottom.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                status = ResUtil.getString(R.string.mine_order_status_4);
-                itemOrderListBinding.llBottom.setVisibility(View.VISIBLE);
-                // The invoice and exchange buttons appear only when the after-sale flag is not 1.
-                // The invoice button reads mine_invoice_39 when isInvoice is true, else
-                // mine_order_title_12.
-                if (item.getIsAfterSale() != 1) {
-                    itemOrderListBinding.tvToInvoice.setVisibility(View.VISIBLE);
-                    itemOrderListBinding.tvToInvoice.setText(ResUtil.getString(item.isInvoice() ? R.string.mine_invoice_39 : R.string.mine_order_title_12));
-                    itemOrderListBinding.tvExchange.setVisibility(View.VISIBLE);
-                }
-                // Status 4 always offers tv_toEvaluate and tv_buyAgist.
-                itemOrderListBinding.tvToEvaluate.setVisibility(View.VISIBLE);
-                itemOrderListBinding.tvBuyAgist.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                // Status 5 matches status 4, except that no tv_toEvaluate button is shown.
-                status = ResUtil.getString(R.string.mine_order_status_5);
-                itemOrderListBinding.llBottom.setVisibility(View.VISIBLE);
-                if (item.getIsAfterSale() != 1) {
-                    itemOrderListBinding.tvToInvoice.setVisibility(View.VISIBLE);
-                    itemOrderListBinding.tvToInvoice.setText(ResUtil.getString(item.isInvoice() ? R.string.mine_invoice_39 : R.string.mine_order_title_12));
-                    itemOrderListBinding.tvExchange.setVisibility(View.VISIBLE);
-                }
-                itemOrderListBinding.tvBuyAgist.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                // Status 6 offers only tv_buyAgist, inside the bottom bar.
-                status = ResUtil.getString(R.string.mine_order_status_6);
-                itemOrderListBinding.llBottom.setVisibility(View.VISIBLE);
-                itemOrderListBinding.tvBuyAgist.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        itemOrderListBinding.tvStatus.setText(status);
+        itemOrderListBinding.tvStatus.setText(resolveStatusText(item));
+        applyActions(itemOrderListBinding, item, resolveActions(item));
 
         // The quantity is formatted into the mine_order_title_7 template. Its digits, for example
         // "3" for three goods, are then matched inside that sentence and given color_f24b4b.
@@ -165,6 +160,28 @@
         itemOrderListBinding.tvTotal.setText(PriceUtils.formatPriceAndUnit(String.valueOf(item.getPrice())));
 
         addDetailViews(itemOrderListBinding.llGoodsListParent, item.getDetails());
+    }
+
+    /**
+     * Shows exactly the buttons flagged in actions and hides the rest. Every button and the bottom
+     * bar is set on each bind, so a recycled row keeps nothing from the order it showed before.
+     * The bottom bar shows only when at least one button does.
+     */
+    private void applyActions(ItemOrderListBinding binding, OrdersBean item, int actions) {
+        binding.tvPayAgist.setVisibility(visibilityOf(actions, ACTION_PAY_AGIST));
+        binding.tvUpload.setVisibility(visibilityOf(actions, ACTION_UPLOAD));
+        binding.tvConfirm.setVisibility(visibilityOf(actions, ACTION_CONFIRM));
+        binding.tvBuyAgist.setVisibility(visibilityOf(actions, ACTION_BUY_AGIST));
+        binding.tvPay.setVisibility(visibilityOf(actions, ACTION_PAY));
+        binding.tvLookWl.setVisibility(visibilityOf(actions, ACTION_LOOK_WL));
+        binding.tvExchange.setVisibility(visibilityOf(actions, ACTION_EXCHANGE));
+        binding.tvToInvoice.setVisibility(visibilityOf(actions, ACTION_TO_INVOICE));
+        binding.tvToEvaluate.setVisibility(visibilityOf(actions, ACTION_TO_EVALUATE));
+        // The invoice button reads mine_invoice_39 when isInvoice is true, else mine_order_title_12.
+        if (hasAction(actions, ACTION_TO_INVOICE)) {
+            binding.tvToInvoice.setText(ResUtil.getString(item.isInvoice() ? R.string.mine_invoice_39 : R.string.mine_order_title_12));
+        }
+        binding.llBottom.setVisibility(actions == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -253,4 +270,15 @@
             llParent.addView(parent);
         }
     }
+
+    /**
+     * Whether the given ACTION_ flag is set in actions.
+     */
+    public static boolean hasAction(int actions, int action) {
+        return (actions & action) != 0;
+    }
+
+    private static int visibilityOf(int actions, int action) {
+        return hasAction(actions, action) ? View.VISIBLE : View.GONE;
+    }
 }
